A single failed request ends the bubble picker's paging for good. When a page cannot be fetched or read, because there is no response or the JSON cannot be parsed, the picker treats it exactly like reaching the last page. No later page is ever requested, and the only trace is a bare stack trace. An empty page, which is the normal end of the list, is logged as an error instead.

A failed page should be asked for again on later requests, and paging should stop only after repeated failures or a genuinely empty page. Log messages should name the page, and the entry where relevant, and say what went wrong.

Today the GetNextBubbles runnable calls getBubbleList(currentPage) and folds two very different outcomes into one branch. When the result is null (the request or the parsing threw) and when it is an empty array (the server's "data" list is empty), the runnable sets moreBubbles to false. From then on every run skips its body, so getNextPage starts threads that do nothing. A dropped connection while the user is scrolling through page 2 therefore truncates the picker for the rest of the activity's life. The user cannot tell this apart from a short catalogue.

The logging is upside down as well. The one place that calls Utils.log_e is the empty-"data" branch, with the text "Error getting data xml". That branch is the ordinary end of the list. The real failures are reported only through Utils.log_printStackTrace. A skipped malformed entry, the outer catch of Exception and the catch of FacebookError all do this, and none of them say which page or entry was involved.

My plan is to keep getBubbleList's existing contract: null means failure, an empty array means the end, and a null slot means a bad entry. I make the runnable honour the difference between the first two. That keeps the change local and leaves the method's return shape alone. I considered having getBubbleList throw, or return some richer status object. Null already carries the right meaning in the documented contract, though, so using it properly is the smaller and clearer step.

On a null result the runnable increments a consecutive-failure counter and leaves currentPage where it is, so the next getNextPage asks for the same page again. Retrying forever would be wrong: if the service is down, every scroll would fire another doomed request. So once the counter reaches MAX_FAILED_FETCHES, which I set to 3, moreBubbles becomes false and a message says paging was given up on that page. Any non-empty page resets the counter. getFirstPage resets it too, alongside currentPage = 1 and moreBubbles = true, so starting over gets a fresh allowance. An empty page still sets moreBubbles to false. Its message changes to a debug line that says the page is empty, rather than an error.

Inside getBubbleList I check the response explicitly before parsing. If loader.getXml hands back null or an empty string, which is probably how it signals a network failure, the method logs that no response came for the page and returns null. Today that case reaches Util.parseJson and surfaces only as a stack trace. The per-entry catch gains a log_e line naming the entry index and page, with the exception message, and the stack trace is kept. The empty-"data" branch moves to log_i with "No bubbles on page N". Both outer catches gain a message naming the page.

Both outer catches also set bubbles back to null explicitly. bubbles is allocated before the entry loop, so an unexpected exception thrown after that allocation would currently return a partly filled array. The runnable would then add the parsed part and advance to the next page as though nothing had gone wrong. Resetting to null makes every thrown exception count as a failure that can be retried. I leave the order of the two catch clauses and the FacebookError clause as they stand.

Some comments must change with the behaviour. The class header says a null or empty page ends paging, and the comment above the runnable's if says the same. The javadoc on getBubbleList also needs to mention the empty-response case and say that null is meant to be retried.

Example one: page 2 gets no response. Under the present lines, getBubbleList returns null, moreBubbles becomes false, currentPage stays 2, and every later scroll does nothing. Under the new lines, failedFetches becomes 1, moreBubbles stays true, and the log says the fetch of page 2 failed (1 of 3) and will be asked again. If the next getNextPage succeeds with, say, 10 bubbles, they are added, failedFetches goes back to 0 and currentPage becomes 3. If page 2 fails two more times instead, the third failure logs that paging gave up on page 2 after 3 failed fetches, and paging stops.

Example two: page 1 returns nine entries, one of them lacking "effid". This is the case the AddText test exercises: it expects the list to open with 9 rows, "None" plus the 8 served whole. The bad slot stays null and is skipped by the existing continue, so the row count is unchanged. The only difference is an extra error line naming entry and page. A test should pin that count down, together with a case where the first fetch fails and a second call fills the list. One caveat I note but do not address: getFirstPage synchronises on the activity while run synchronises on the runnable, so the new counter shares the existing fields' loose locking. That race probably predates this work and is out of scope here.

@@ -2,8 +2,9 @@
  * Offers a bubble picker: a leading "None" row, then pages of bubbles fetched as JSON on
  * background threads, each with a preview URL built from its effect id. currentPage and
  * moreBubbles are shared by getFirstPage, getNextPage and the GetNextBubbles runnable. Each run of
- * the runnable holds that runnable's lock, so page fetches happen one after another, and a null or
- * empty page ends paging.
+ * the runnable holds that runnable's lock, so page fetches happen one after another. An empty page
+ * ends paging; a failed (null) page is asked for again on the next call, until MAX_FAILED_FETCHES
+ * failures in a row end paging.
  */
 package com.lanritro;
 
@@ -25,6 +26,9 @@
 	
 	private int currentPage; 
 	private boolean moreBubbles;
+	// Consecutive failed fetches of currentPage; reset whenever a page arrives.
+	private int failedFetches;
+	private static final int MAX_FAILED_FETCHES = 3;
 	
 	static class Bubble
 	{
@@ -70,6 +74,7 @@
 		// Reset before the thread starts, so the first run fetches page 1.
 		currentPage = 1;
 		moreBubbles = true;
+		failedFetches = 0;
 		Utils.log_d("BUBBLES", "GET FIRST PAGE");
 		Thread thread = new Thread(GetNextBubbles);
 		thread.start();
@@ -91,10 +96,25 @@
 			{
 				Utils.log_d("BUBBLES", "Pedido AQUI");
 				Bubble[] bubbles = getBubbleList(currentPage);
-				// A null page (request or parse failure) and an empty page both end paging,
-				// because moreBubbles becomes false.
-				if (bubbles != null && bubbles.length > 0)
+				// A null page (request or parse failure) keeps paging open, so the same page is
+				// asked again on the next call, until MAX_FAILED_FETCHES failures in a row. An
+				// empty page ends paging, because moreBubbles becomes false.
+				if (bubbles == null)
 				{
+					failedFetches++;
+					if (failedFetches >= MAX_FAILED_FETCHES)
+					{
+						Utils.log_e("BUBBLES", "Giving up on page "+currentPage+" after "+failedFetches+" failed fetches");
+						moreBubbles = false;
+					}
+					else
+					{
+						Utils.log_e("BUBBLES", "Fetch of page "+currentPage+" failed ("+failedFetches+" of "+MAX_FAILED_FETCHES+"), it will be asked again");
+					}
+				}
+				else if (bubbles.length > 0)
+				{
+					failedFetches = 0;
 					for (int i = 0; i<bubbles.length; i++)
 					{						
 						// entries that could not be parsed are left empty
@@ -108,6 +128,7 @@
 				}
 				else
 				{
+					Utils.log_d("BUBBLES", "Page "+currentPage+" is empty, no more bubbles");
 					moreBubbles = false;
 				}
 			}
@@ -124,9 +145,10 @@
 	}
 	
 	/**
-	 * Returns null when the request or the parsing throws, and an empty array when "data" is
-	 * empty. Otherwise it returns one slot per entry, left null when that entry lacks "title" or
-	 * "effid".
+	 * Returns null when no response arrives or the request or the parsing throws, so the caller
+	 * can ask for the same page again, and an empty array when "data" is empty, which is the end
+	 * of the list. Otherwise it returns one slot per entry, left null when that entry lacks
+	 * "title" or "effid".
 	 */
 	private Bubble[] getBubbleList(int page)
 	{
@@ -137,6 +159,11 @@
 		Utils.log_i("Bubbles", "get http://api.provider.example/json/bubbles/"+page+"?lang="+locale);
 		String response = loader.getXml("http://api.provider.example/json/bubbles/"+page+"?lang="+locale, ttl);
 		Utils.log_i("Bubbles", "response "+response);
+		if (response == null || response.length() == 0)
+		{
+			Utils.log_e("getBubble", "No response for page "+page);
+			return null;
+		}
 		try {
 			JSONObject doc = Util.parseJson(response);
 			JSONArray data = doc.getJSONArray("data");
@@ -157,18 +184,25 @@
 							bubbles[i] = new Bubble(name, effid);
 						
 					} catch (JSONException e) {
+						Utils.log_e("getBubble", "Skipping entry "+i+" of page "+page+": "+e.getMessage());
 						Utils.log_printStackTrace(e);
 					}
 				}
 			}else
 			{
-				Utils.log_e("getBubble", "Error getting data xml");
+				// An empty "data" array is the normal end of the list, not an error.
+				Utils.log_i("getBubble", "No bubbles on page "+page);
 				bubbles = new Bubble[0];
 			}
 		} catch (Exception e) {
+			Utils.log_e("getBubble", "Could not read page "+page+": "+e.getMessage());
 			Utils.log_printStackTrace(e);
+			// A partly filled array must not pass for a whole page.
+			bubbles = null;
 		} catch (FacebookError e) {
+			Utils.log_e("getBubble", "Service error on page "+page+": "+e.getMessage());
 			Utils.log_printStackTrace(e);
+			bubbles = null;
 		}
 						
 		return bubbles;
